In the player's settings drawer, most option rows tick the value in use: aspect ratio, scaling, audio track, subtitles, on/off switches and episodes. The 清晰度, 播放倍速 and 播放模式 rows do not, so a viewer who opens one with a remote cannot see in the list which option is active. These three rows should tick their current value in the same way. The tick should also stop being something each single-choice row has to remember for itself, so that it cannot be forgotten again. Row ids, order, titles, help texts and the effect of each option must stay the same.

The settings drawer is built from PanelRowDef entries, and each entry carries its options as pairs of a label and an action. The private function checked puts "✓ " in front of a label when its first argument is true. Every row that wants to show the active option calls checked itself, inside its own map over the values. The "ratio", "scale", "audio", "subtitle", "dm_area", "dm_outline" and "episodes" rows do this, and so do the three on/off rows that send a toggle action. The "quality", "speed" and "mode" rows do not.

The effect on the screen is uneven. The titles of the quality and speed rows already contain the current value, because they interpolate state.quality and state.speed, but the options below them are plain labels. The "mode" row is worse off: its title is just 播放模式, so neither the title nor the options say which mode is active. The needed information is already in the state in all three cases, so this is purely an omission in how the rows are put together.

The cause of the omission is the shape of the code. A single-choice row is written by hand each time as a map that pairs a label with a lambda, and the tick is an optional wrapper around the label. Nothing distinguishes a row that offers alternative values of one setting from a row that offers unrelated actions. I could wrap three more labels in checked and be done, but the next row would be just as easy to get wrong. I prefer to give single-choice rows one builder, panelChoiceRow, which cannot be called without stating the current value.

The builder takes the id, the title, a list of value and label pairs, the current value, an optional help text and a callback that receives the chosen value. The pair order follows onOffChoices, which already puts the value first and the label second. That lets the on/off rows use onOffChoices directly, and it lets the "subtitle" row keep its explicit list of OFF, ON and AUTO with their labels. A label function per value would need a when over SubtitleMode there, which is more text for the same result.

The quality row needs some care, because its current value is not of the same kind as its options. The options are objects with qn and description, while state.quality is a string. I look up the option whose description equals state.quality and pass that as the current value. The existing action sends option.description along with option.qn, so the description is probably what ends up in state.quality, but the lookup does not depend on that for safety. If no description matches, the lookup gives null and no option is ticked.

For that reason the current parameter is nullable. A row without a tick is the right answer when the active value is not among those offered, and it is also what a viewer sees in the quality row today. The same holds for speed: if state.speed has a value that availableSpeeds does not contain, the title still shows it and the list simply has no tick. Ticking the nearest value instead would claim something untrue.

Take a concrete case for speed. Suppose state.speed is 1.5 and availableSpeeds holds 1.0, 1.5 and 2.0. Today the options read "1.0x", "1.5x" and "2.0x", whatever is playing. With the builder they read "1.0x", "✓ 1.5x" and "2.0x". Picking the second option still dispatches PlayerAction.ChangeSpeed with 1.5, exactly as it does now, and the title is still "播放倍速 · 1.5x".

A similar case for quality: with two options described as "1080P" and "720P" and state.quality equal to "720P", the labels today are "1080P" and "720P". They become "1080P" and "✓ 720P". The description sent in ChangeQuality must remain the bare "720P", because the tick belongs to the label only. The callback receives the option object and reads qn and description from it, so the decorated label never reaches an action.

The on/off rows need a distinction that is easy to lose in a rewrite. The subtitle outline, danmaku and diagnostics overlay rows dispatch a toggle action, so they must do nothing when the viewer picks the state that is already active; otherwise picking 开启 on an enabled setting would switch it off. I put that guard into a second small builder, panelToggleRow, which rests on the first one. With danmaku enabled, 开启 stays a no-op and 关闭 dispatches ToggleDanmaku once, as today.

The danmaku outline row looks the same on screen but behaves differently. It sends SetDanmakuOutline with the chosen value and has no guard, so picking the active option dispatches again. I keep that by building it with panelChoiceRow and onOffChoices rather than with the toggle builder. Generally panelChoiceRow calls its callback for every pick, including the current value, because that is what the ratio, scale, audio and quality rows do now. Suppressing repeated picks would be a separate decision, for instance if someone picks the current quality again to restart a stalled stream.

Two rows need small adjustments to fit the pair form. The episodes row selects by index, so it pairs each index with the label built from page.page and page.title, still trimmed, and passes currentPageIndex as the current value. The danmaku area row destructures each entry of DanmakuScreenArea.choices into percent and label and pairs them again. The existing code shows only that an entry can be destructured that way, so I do not assume more about its type.

Not every row with numbers moves over. The percentage rows next to the ones I touch, such as the one that offers 20 to 100 percent in steps of 10, have no current value in their labels, and I leave them alone. Their actions divide the percentage by 100f, so ticking them would mean comparing a rounded float from the state with an integer percentage, which deserves its own decision. Rows such as the subtitle status and audio rows keep their help text, which the builder passes on; rows without one pass null, a value the helpText parameter probably has as its default.

One thing outside these functions still has to be checked. The labels of the three rows now change when the selection changes, so any code that remembers a focused option by its label would lose it after a pick. The subtitle offset row passes optionIds, which suggests that option identity matters somewhere. The ratio and scale rows have had changing labels without optionIds all along, so the drawer probably copes with this, but I would confirm it for quality, speed and mode with a remote.

A test should build the rows from a state with a known quality, speed and play mode and assert that exactly one label in each of the three rows starts with "✓ ". A second case should use a quality string that matches no description and expect no tick and no exception. A third should run both options of the danmaku row while danmaku is enabled and expect exactly one ToggleDanmaku. The danmaku outline row should get the opposite check, namely that both options dispatch SetDanmakuOutline. Finally, running the ticked quality option should send the description without the tick.

@@ -45,6 +45,38 @@
 
 private val onOffChoices = listOf(true to "开启", false to "关闭")
 
+/**
+ * A row whose options are the alternative values of one setting, given as value to label. The
+ * option equal to [current] is ticked; none is when the current value is not on offer. [onSelect]
+ * runs for every pick, also when the picked value is already the current one.
+ */
+private fun <T> panelChoiceRow(
+    id: String,
+    title: String,
+    choices: List<Pair<T, String>>,
+    current: T?,
+    helpText: String? = null,
+    onSelect: (T) -> Unit,
+): PanelRowDef = PanelRowDef(
+    id,
+    title,
+    choices.map { (value, label) -> checked(value == current, label) to { onSelect(value) } },
+    helpText = helpText,
+)
+
+/**
+ * An on/off row for settings that only have a toggle action: [onToggle] runs only when the picked
+ * state differs from [enabled], so picking the active state never flips it.
+ */
+private fun panelToggleRow(
+    id: String,
+    title: String,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): PanelRowDef = panelChoiceRow(id, title, onOffChoices, current = enabled) { picked ->
+    if (picked != enabled) onToggle()
+}
+
 /** Subtitle offsets offered in the adjust page, -5 s to +5 s in 0.1 s steps. */
 private val subtitleOffsetChoices = (-50..50).map { it * 100 }
 
@@ -67,49 +99,45 @@
 ): List<PanelRowDef> {
     val dispatch = viewModel::dispatch
     val rows = mutableListOf<PanelRowDef>()
-    rows += PanelRowDef(
+    rows += panelChoiceRow(
         "quality",
         "清晰度 · ${state.quality}",
-        state.qualityOptions.map { option -> option.description to { dispatch(PlayerAction.ChangeQuality(option.qn, option.description)) } },
-    )
-    rows += PanelRowDef(
+        state.qualityOptions.map { it to it.description },
+        current = state.qualityOptions.find { it.description == state.quality },
+    ) { option -> dispatch(PlayerAction.ChangeQuality(option.qn, option.description)) }
+    rows += panelChoiceRow(
         "speed",
         "播放倍速 · ${state.speed}x",
-        state.availableSpeeds.map { speed -> "${speed}x" to { dispatch(PlayerAction.ChangeSpeed(speed)) } },
-    )
-    rows += PanelRowDef(
+        state.availableSpeeds.map { it to "${it}x" },
+        current = state.speed,
+    ) { speed -> dispatch(PlayerAction.ChangeSpeed(speed)) }
+    rows += panelChoiceRow(
         "ratio",
         "视频比例 · ${state.videoAspectRatio.label}",
-        VideoAspectRatio.entries.map { ratio ->
-            checked(ratio == state.videoAspectRatio, ratio.label) to { dispatch(PlayerAction.SetVideoAspectRatio(ratio)) }
-        },
-    )
-    rows += PanelRowDef(
+        VideoAspectRatio.entries.map { it to it.label },
+        current = state.videoAspectRatio,
+    ) { ratio -> dispatch(PlayerAction.SetVideoAspectRatio(ratio)) }
+    rows += panelChoiceRow(
         "scale",
         "画面缩放 · ${state.videoScaleMode.label}",
-        VideoScaleMode.entries.map { mode ->
-            checked(mode == state.videoScaleMode, mode.label) to { dispatch(PlayerAction.SetVideoScaleMode(mode)) }
-        },
-    )
-    rows += PanelRowDef(
+        VideoScaleMode.entries.map { it to it.label },
+        current = state.videoScaleMode,
+    ) { mode -> dispatch(PlayerAction.SetVideoScaleMode(mode)) }
+    rows += panelChoiceRow(
         "audio",
         "音轨偏好 · ${state.audioTrackPreference.label}",
-        AudioTrackPreference.entries.map { preference ->
-            checked(preference == state.audioTrackPreference, preference.label) to {
-                dispatch(PlayerAction.ChangeAudioTrackPreference(preference))
-            }
-        },
+        AudioTrackPreference.entries.map { it to it.label },
+        current = state.audioTrackPreference,
         helpText = audioTrackStatusText(state),
-    )
+    ) { preference -> dispatch(PlayerAction.ChangeAudioTrackPreference(preference)) }
     rows += PanelRowDef("audio_effect", "音量增强", emptyList(), helpText = state.audioLevelingStatus.description)
-    rows += PanelRowDef(
+    rows += panelChoiceRow(
         "subtitle",
         "字幕",
-        listOf(SubtitleMode.OFF to "关闭", SubtitleMode.ON to "开启", SubtitleMode.AUTO to "自动").map { (mode, label) ->
-            checked(mode == state.subtitleMode, label) to { dispatch(PlayerAction.SetSubtitleMode(mode)) }
-        },
+        listOf(SubtitleMode.OFF to "关闭", SubtitleMode.ON to "开启", SubtitleMode.AUTO to "自动"),
+        current = state.subtitleMode,
         helpText = subtitlePlaybackStatus(state),
-    )
+    ) { mode -> dispatch(PlayerAction.SetSubtitleMode(mode)) }
     rows += subtitleLanguageRow(state) { index -> dispatch(PlayerAction.SelectSubtitle(index)) }
     if (state.subtitleLoadError != null && state.subtitleMode != SubtitleMode.OFF) {
         rows += PanelRowDef(
@@ -129,15 +157,9 @@
         "字幕背景透明度",
         (20..100 step 10).map { percent -> "$percent%" to { dispatch(PlayerAction.SetSubtitleBackgroundAlpha(percent / 100f)) } },
     )
-    rows += PanelRowDef(
-        "sub_outline",
-        "字幕描边",
-        onOffChoices.map { (enabled, label) ->
-            checked(enabled == state.subtitleOutlineEnabled, label) to {
-                if (enabled != state.subtitleOutlineEnabled) dispatch(PlayerAction.ToggleSubtitleOutline)
-            }
-        },
-    )
+    rows += panelToggleRow("sub_outline", "字幕描边", state.subtitleOutlineEnabled) {
+        dispatch(PlayerAction.ToggleSubtitleOutline)
+    }
     rows += PanelRowDef(
         "sub_offset",
         "字幕时间偏移",
@@ -145,15 +167,9 @@
         helpText = "延后表示字幕比画面晚出现；调整时即时预览。",
         optionIds = subtitleOffsetChoices.map { it.toString() },
     )
-    rows += PanelRowDef(
-        "danmaku",
-        "弹幕",
-        onOffChoices.map { (enabled, label) ->
-            checked(enabled == state.danmakuEnabled, label) to {
-                if (enabled != state.danmakuEnabled) dispatch(PlayerAction.ToggleDanmaku)
-            }
-        },
-    )
+    rows += panelToggleRow("danmaku", "弹幕", state.danmakuEnabled) {
+        dispatch(PlayerAction.ToggleDanmaku)
+    }
     rows += PanelRowDef(
         "dm_alpha",
         "弹幕透明度",
@@ -174,33 +190,31 @@
         "弹幕速度",
         listOf(50, 75, 100, 125, 150, 175, 200).map { percent -> "$percent%" to { dispatch(PlayerAction.SetDanmakuSpeedScale(percent / 100f)) } },
     )
-    rows += PanelRowDef(
+    rows += panelChoiceRow(
         "dm_area",
         "弹幕占屏范围",
-        DanmakuScreenArea.choices.map { (percent, label) ->
-            checked(percent == state.danmakuScreenAreaPercent, label) to { dispatch(PlayerAction.SetDanmakuScreenArea(percent)) }
-        },
-    )
-    rows += PanelRowDef(
+        DanmakuScreenArea.choices.map { (percent, label) -> percent to label },
+        current = state.danmakuScreenAreaPercent,
+    ) { percent -> dispatch(PlayerAction.SetDanmakuScreenArea(percent)) }
+    rows += panelChoiceRow(
         "dm_outline",
         "弹幕描边",
-        onOffChoices.map { (enabled, label) ->
-            checked(enabled == state.danmakuOutlineEnabled, label) to { dispatch(PlayerAction.SetDanmakuOutline(enabled)) }
-        },
-    )
-    rows += PanelRowDef(
+        onOffChoices,
+        current = state.danmakuOutlineEnabled,
+    ) { enabled -> dispatch(PlayerAction.SetDanmakuOutline(enabled)) }
+    rows += panelChoiceRow(
         "mode",
         "播放模式",
-        PlayMode.entries.map { mode -> mode.label to { dispatch(PlayerAction.SelectPlayMode(mode)) } },
-    )
+        PlayMode.entries.map { it to it.label },
+        current = state.playMode,
+    ) { mode -> dispatch(PlayerAction.SelectPlayMode(mode)) }
     if (!state.collectionMode && state.pages.size > 1) {
-        rows += PanelRowDef(
+        rows += panelChoiceRow(
             "episodes",
             "选集",
-            state.pages.mapIndexed { index, page ->
-                checked(index == state.currentPageIndex, "P${page.page} ${page.title}".trim()) to { dispatch(PlayerAction.SelectPage(index)) }
-            },
-        )
+            state.pages.mapIndexed { index, page -> index to "P${page.page} ${page.title}".trim() },
+            current = state.currentPageIndex,
+        ) { index -> dispatch(PlayerAction.SelectPage(index)) }
     }
     if (state.collectionMode) {
         val progress = state.collectionLoadProgress
@@ -246,15 +260,9 @@
         helpText = listOfNotNull(qualitySwitchStatusText(state), state.actualVideoTrackSummary).joinToString("\n"),
     )
     rows += PanelRowDef("input", "解码输入", emptyList(), helpText = state.inputVideoFormatSummary ?: "格式信息不可用")
-    rows += PanelRowDef(
-        "diag_overlay",
-        "诊断信息浮层",
-        onOffChoices.map { (enabled, label) ->
-            checked(enabled == state.diagnosticsOverlayEnabled, label) to {
-                if (enabled != state.diagnosticsOverlayEnabled) dispatch(PlayerAction.ToggleDiagnosticsOverlay)
-            }
-        },
-    )
+    rows += panelToggleRow("diag_overlay", "诊断信息浮层", state.diagnosticsOverlayEnabled) {
+        dispatch(PlayerAction.ToggleDiagnosticsOverlay)
+    }
     rows += PanelRowDef("diag_export", "导出诊断报告", listOf(diagnosticsExportLabel to onExportDiagnostics))
     return rows + playbackDefaultsRows(state, viewModel)
 }
